Setting up and reading HTTP answers in this test class repeats expensive work. Every retrofit() call builds a complete OkHttpClient with its own connection pool and a new lenient Gson converter. Every answer read through parse() builds another Gson, which must work out the response class again. The quotes test also runs the whole of retrofit() twice. These costs grow with every test added. HTTP calls and Gson parsing should reuse what no test changes, while each test keeps its own server and each Retrofit its own session. That separation should be covered by tests.

The cost sits in two places, the first used by every test and the second by the two tests that move money. The first is retrofit(), which starts from OkHttpClient.Builder(). A builder created that way gets a new ConnectionPool and a new Dispatcher, so each call produces a client that shares nothing with the previous one. The second is parse(), which calls Gson() for every answer it reads.

A Gson instance is cheap to use but not cheap to start. On the first conversion of a class it inspects the fields by reflection and builds a type adapter, which it then keeps for later conversions. Because parse() discards the instance after one call, the adapter is lost and the next answer of the same type pays for the reflection again. The lenient Gson behind GsonConverterFactory has the same problem, once per retrofit() call.

The quotes test shows the waste most plainly. It calls retrofit() once to get a Retrofit and a second time only to read the base URL from it. Each run saves and applies the CUSTOM environment, uses Gson() twice for the CustomEnvironment round trip, builds a client and builds a lenient Gson. That makes two clients and six Gson instances before the first request, although one of the two clients never sends anything. Taking the base URL from the Retrofit that is already there gives the same address with "en/" appended, and needs one run.

For the rest, I want to share only objects that no test changes. Gson and GsonConverterFactory hold configuration and adapter caches, and Gson is documented as thread-safe, so one instance of each can serve every test. JUnit creates a new instance of the class for each test method, so an ordinary property would not outlive a test. The shared values therefore belong in a companion object.

The client needs more care, because the session lives in its cookie jar. Sharing the finished client would carry one test's sign-in into another. What I share instead is a bare OkHttpClient, and retrofit() derives its own client from it with newBuilder(). OkHttp hands the pool and the dispatcher to the derived client, but the ResponseModifierInterceptor and the PersistentCookieJar are set on the new builder only. The shared client stays without cookies and without the interceptor.

I also considered keeping one complete Retrofit for the whole class. That fails at once, because the base URL holds the port of the test's own server, and the PersistentCookieJar is tied to the context of the running test. Sharing the server or its state would save more time still, but the tests change that state, so they would begin to depend on their order. Those stay per test.

A pool that outlives a test brings one new risk. OkHttp keeps idle connections for a while, and a later test could start its server on a port that an earlier one has used. The pool might then offer a connection whose other end is gone. OkHttp can often recover from that, but I don't want the tests to rely on it. stop() therefore calls evictAll() on the shared pool before it shuts the backend down, so no idle connection to the old server is left for the next test.

evictAll() closes idle connections only. The answers here are read to the end with string() or by a Retrofit converter, so their connections are idle by the time stop() runs. The order of the two calls also matters a little: closing the client's side first means the server has fewer open sockets to deal with when it shuts down.

The version check in the host search test uses a bare OkHttpClient() on purpose, to show that the check works without a session. The shared client is equally bare, so it can make that call and the point of the check is kept. Its answer goes through the shared Gson. The field check of the card deposit also reads its body directly with Gson(), and only the instance changes there; the expected src_amount key is still asserted as before.

The WsClient of the quotes test is the exception. It receives a client of its own, and how it treats that client when a socket ends is its own affair. If it shuts down the dispatcher's executor, a shared client would break every later asynchronous call, and the failure would appear in an unrelated test. The saving would be a single client, so I leave it alone and record the reason beside the shared one.

A small example shows the effect on parsing. Suppose a test reads the trading accounts twice through parse<TradingAccountsResponse>(). Under the present lines that creates two Gson instances, and each one builds the adapter for TradingAccountsResponse from scratch. Under the new lines both calls use the same instance, and the second finds the adapter ready. The parsed values are the same, because both the old instances and the shared one come from a plain Gson() with default settings.

The separation needs tests of its own, because the mistake to fear is a later simplification that puts the cookie jar on the shared client. One test calls retrofit() twice and compares the clients behind the two results. They must have the pool and dispatcher of the shared client, different cookie jars and one network interceptor each, while the shared client has no network interceptor at all. Neither ConnectionPool nor Dispatcher defines its own equals, so assertEquals compares identity there.

The other test checks the behaviour against the server. It builds two Retrofits, signs in on one, and expects the other to receive no account data, even though both may use the same connection. Both have to be built before the sign-in, because SharedPrefsCookiePersistor can hand a saved cookie to a jar that is created later. The signed-in Retrofit must list the user's accounts, and so must a copy made with newBuilder(), since copies are meant to keep the session.

I deliberately add no timing assertion. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code, whereas the identity of the pool and the dispatcher is exact. The gain probably varies with how Robolectric reuses its class loader, since the companion object lives as long as the loaded class. Even if the class were loaded again, the result would only be another set of shared objects, and the tests would still be correct.

@@ -102,8 +102,15 @@
      */
     private val backend = BackendServer(BackendState.load()).start()
 
+    /**
+     * The connection pool outlives the test, and a later server may get this one's port, so the
+     * idle connections to this server are closed before the server itself.
+     */
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        httpClient.connectionPool.evictAll()
+        backend.shutdown()
+    }
 
     /** The app's Retrofit for the environment chosen in the settings (AuthorizationModule.provideRetrofit). */
     private fun retrofit(): Retrofit {
@@ -114,8 +121,8 @@
         EnvironmentConstants.custom[EnvironmentUrl.BACK_HOST] = ""
         // The BackendState environment is serialised and parsed back as the app's
         // CustomEnvironment, so only the JSON fields the two types share carry over.
-        val custom = Gson().toJson(BackendState.customEnvironment("127.0.0.1:${backend.port}"))
-        environmentManager.saveCustomEnvironment(Gson().fromJson(custom, CustomEnvironment::class.java))
+        val custom = gson.toJson(BackendState.customEnvironment("127.0.0.1:${backend.port}"))
+        environmentManager.saveCustomEnvironment(gson.fromJson(custom, CustomEnvironment::class.java))
         environmentManager.applyNewEnvironment(Environment.CUSTOM)
         // Fails here, rather than on some later request, if switching to CUSTOM did not take
         // effect.
@@ -127,7 +134,9 @@
         // A network interceptor sees the server's raw responses; because it turns 4xx answers into
         // 200, the refused calls below still yield bodies that parse with success false instead of
         // raising an HTTP error.
-        val client = OkHttpClient.Builder()
+        // Derived from the shared client, it uses the same connection pool and dispatcher; the
+        // interceptor and the cookie jar belong to this client alone.
+        val client = httpClient.newBuilder()
             .addNetworkInterceptor(ResponseModifierInterceptor())
             .cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(context)))
             .build()
@@ -136,7 +145,7 @@
         return Retrofit.Builder()
             .client(client)
             .baseUrl(netConfig.url.toString())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .addConverterFactory(lenientConverter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
@@ -150,9 +159,10 @@
 
     /**
      * Blocks for the first emission and reads the body once, because a ResponseBody's stream can
-     * only be consumed once; reified T supplies the class Gson needs.
-     */
-    private inline fun <reified T> Observable<ResponseBody>.parse(): T = Gson().fromJson(blockingFirst().string(), T::class.java)
+     * only be consumed once; reified T supplies the class Gson needs. The shared Gson works out
+     * each response class only once, however many answers of that class are read.
+     */
+    private inline fun <reified T> Observable<ResponseBody>.parse(): T = gson.fromJson(blockingFirst().string(), T::class.java)
 
     @Test
     fun transferBetweenOwnAccountsMovesTheMoneyAndRefusesMoreThanTheBalance() = runBlocking {
@@ -230,7 +240,7 @@
         val accountDestination = mapOf("dstMethod[type]" to "trade", "dstMethod[currencyId]" to "840", "dstMethod[number]" to account.number!!)
         // Parsed with Gson directly from the body; the field errors are a map, and the only key
         // expected is src_amount.
-        val tooMuch = Gson().fromJson(money.validateFields("en", cardSource, accountDestination, mapOf(), mapOf("transferType" to "deposit"))
+        val tooMuch = gson.fromJson(money.validateFields("en", cardSource, accountDestination, mapOf(), mapOf("transferType" to "deposit"))
             .blockingFirst().string(), ValidateFieldsResponse::class.java)
         assertEquals(setOf("src_amount"), tooMuch.errors!!.fields!!.keys)
         // Without a code the transfer is refused, and the answer's info.code.deliveryPath is where
@@ -252,9 +262,9 @@
 
     @Test
     fun quotesInformerListsTheMarketAndItsSocketStreamsMovingPrices() {
-        // retrofit() runs twice, and each run re-applies the environment; this service's paths are
-        // resolved under the base URL with "en/" appended, and it needs no sign-in.
-        val retrofit = retrofit().newBuilder().baseUrl(retrofit().baseUrl().toString() + "en/").build()
+        // This service's paths are resolved under the base URL with "en/" appended, and it needs
+        // no sign-in.
+        val retrofit = retrofit().let { it.newBuilder().baseUrl(it.baseUrl().toString() + "en/").build() }
         val informer = retrofit.create(RatesNetworkService::class.java).getInformer().blockingFirst()
         assertTrue(informer.success)
         // The forex symbols must match the market's, in the same order.
@@ -354,9 +364,10 @@
         // The "&" after app_source=store shows that further query parameters follow.
         assertTrue(pingUrls.single().url.startsWith("http://127.0.0.1:${backend.port}/en/mobile/check-version?app_source=store&"))
 
-        // A bare OkHttpClient without the cookie jar, so the check needs no sign-in.
-        val answer = OkHttpClient().newCall(Request.Builder().url(pingUrls.single().url).build()).execute().body!!.string()
-        val version = Gson().fromJson(answer, VersionResponse::class.java)
+        // The shared client has neither the cookie jar nor the interceptor, so the check needs no
+        // sign-in.
+        val answer = httpClient.newCall(Request.Builder().url(pingUrls.single().url).build()).execute().body!!.string()
+        val version = gson.fromJson(answer, VersionResponse::class.java)
         assertEquals(VersionCode.VERSION_OK, version.result?.code)
         // VERSION_OK is expected to map to PassUpdate.
         assertEquals(AppVersion.PassUpdate, version.toVersionDto())
@@ -390,4 +401,63 @@
         // order.
         assertEquals(user.accounts.filter { !it.isDemo }.map { it.number }, live.map { it.number })
     }
+
+    @Test
+    fun everyRetrofitUsesTheSharedConnectionsWithACookieJarOfItsOwn() {
+        // The call factory of a Retrofit is the client that retrofit() gave it.
+        val first = retrofit().callFactory() as OkHttpClient
+        val second = retrofit().callFactory() as OkHttpClient
+
+        // Neither class defines equals, so these compare identity.
+        for (client in listOf(first, second)) {
+            assertEquals(httpClient.connectionPool, client.connectionPool)
+            assertEquals(httpClient.dispatcher, client.dispatcher)
+            // Exactly one: an interceptor left on the shared client would be counted here too.
+            assertEquals(1, client.networkInterceptors.size)
+            assertFalse(client.cookieJar === httpClient.cookieJar)
+        }
+        assertFalse(first.cookieJar === second.cookieJar)
+        assertTrue(httpClient.networkInterceptors.isEmpty())
+    }
+
+    @Test
+    fun aSessionStaysWithTheRetrofitThatSignedIn() = runBlocking {
+        // Both are built before the sign-in, because a jar built later could load the cookies
+        // that the first one saved in the SharedPreferences.
+        val signedIn = retrofit()
+        val signedOut = retrofit()
+        val user = backend.state.users.first { !it.secondStep }
+        signIn(signedIn, user)
+
+        // This call may travel over the very connection that the sign-in used, and still has no
+        // session.
+        val refused = signedOut.create(TradingAccountParamsService::class.java).getAllTradingAccounts("en", null, null, null, null)
+        assertNull(refused.data)
+
+        // The Retrofit that signed in lists the accounts, and so does a copy made with newBuilder.
+        val numbers = user.accounts.map { it.number }
+        for (retrofit in listOf(signedIn, signedIn.newBuilder().build())) {
+            val listed = retrofit.create(TradingAccountParamsService::class.java).getAllTradingAccounts("en", null, null, null, null).data!!.items!!
+            assertEquals(numbers, listed.map { it.number })
+        }
+    }
+
+    /**
+     * What no test changes, so that one instance serves them all. The server, its state and the
+     * cookie jar are deliberately not here: they belong to a single test.
+     */
+    private companion object {
+        /**
+         * Lends its connection pool and dispatcher to the clients that retrofit() derives from it,
+         * and must itself stay without a cookie jar and interceptors. The WsClient of the quotes
+         * test keeps a client of its own, because it may shut down what it is given.
+         */
+        val httpClient = OkHttpClient()
+
+        /** Thread-safe, and keeps the adapter of each class it has read or written. */
+        val gson = Gson()
+
+        /** Converts the answers of the services that declare their response classes. */
+        val lenientConverter: GsonConverterFactory = GsonConverterFactory.create(GsonBuilder().setLenient().create())
+    }
 }
